The sliding panel loads a fade animation, reads a duration attribute, keeps an "animating" flag, defines a listener that hides the panel, and has a saved-state class. None of it is wired up. Nothing starts the fade, the configured duration never reaches the animation, the flag is never set, and the saved state is never written or read. So callers cannot fade the panel away or bring it back, and a hidden panel comes back visible after the activity is recreated. The panel should offer hide, show and toggle with the configured fade, report whether a fade is running, and keep its visibility across state saves.

Today the constructor reads the duration from the styleable (default 300) and loads `R.anim.fade` into `fadeAnimation`, and that is where the panel's behaviour ends. The animation is never started or attached to a listener, and `duration` is never handed to it. `animationListener` sets the panel to `View.GONE` when an animation ends, but nothing registers it. `animating` is declared and never written. `SavedState` can only be built from a parcel, through its private constructor, so the panel has no way to save itself. Each piece of a fade-out panel is here, but nothing connects them.

Those pieces fix the direction of the fade. The listener hides the panel when the animation ends, so `R.anim.fade` is the fade-out, and the public surface should be a `hide()` that plays it, a `show()` that makes the panel visible at once, and a `toggle()` that chooses between them. I am not adding a fade-in. The file loads only the one animation, and inventing a second resource would mean calling something that does not exist.

Wiring happens in the constructor. After loading the animation I call `setDuration(duration)` on it and attach `animationListener`. The duration read from the attributes then drives the real fade, and the listener fires each time the panel starts that same animation. I attach the listener once at construction and do not reattach it on every `hide()`. There is only one `Animation` object and it is reused, so attaching it on each call would be redundant.

`hide()` has three cases. If a fade is already running it does nothing, so a second call does not restart the animation from full opacity. If the panel is not on screen (`isShown()` is false because it is already gone or invisible, a parent is hidden, or it is not attached) it sets `GONE` at once. An animation on a view that is never drawn would never end, and the panel would stay stuck with `animating` true. Otherwise it sets `animating = true` and calls `startAnimation(fadeAnimation)`.

I set `animating` inside `hide()` and leave `onAnimationStart` empty. The start callback arrives only when the animation is first drawn, so a `show()` between `hide()` and the first frame would otherwise see the flag as false and treat the panel as idle. Setting the flag at the moment the fade is requested keeps it accurate from the caller's point of view. That is what `isAnimating()` reports.

The ending needs more care than the present listener gives it. Its comment says any animation it is attached to leaves the panel `GONE`. That becomes wrong once `show()` can interrupt a fade: `clearAnimation()` can still deliver an end callback, possibly later through the view's handler, and an unconditional `setVisibility(View.GONE)` would then hide a panel the caller just showed. So `onAnimationEnd` hides only while `animating` is still true and clears the flag as it does so. `show()` clears the flag before it calls `clearAnimation()` and sets `VISIBLE`, so any late end callback finds nothing to do. I am rewriting the comment to say this.

The other approach the code suggests is to drop the flag and compare the ending animation against `getAnimation()`. That does not work here, because the same `fadeAnimation` instance is reused for every hide, so the comparison cannot tell an old fade from a new one. The boolean that is already declared is the simpler guard and the one the field was probably meant for.

One edge case the flag does not fully cover is a rapid hide, show, hide. If the end callback of the first fade is delivered only after the second fade has started, it finds `animating` true and hides the panel a little early. The panel still ends up `GONE`, which is what the last call asked for, so I accept this rather than loading a fresh animation on every hide.

For state, `SavedState.value` is an int, so it holds the visibility constant. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `GONE` if a fade is running, otherwise `getVisibility()`. A panel caught halfway through fading out is saved as hidden, which is where it was going. `onRestoreInstanceState` passes anything that is not a `SavedState` to the superclass unchanged. For its own state it restores the super state first, clears `animating`, clears any animation, and applies the stored visibility. That needs a second `SavedState` constructor taking the super state. The existing comment "Only CREATOR calls this, so a SavedState is only built by reading a parcel" stops being true, so I am rewording it. The parcel layout stays the same, super state first and then `value`, and the read and write order is unchanged.

An example. Take a panel inflated without the duration attribute, attached and visible. Today nothing a caller can do makes it fade; at most they call `setVisibility(GONE)` themselves. After recreation the panel is inflated from layout again as `VISIBLE` (0), because nothing saved it. With the new code, `hide()` sets `animating` to true and plays the fade over 300 ms. When the fade ends the panel becomes `GONE` (8) and `isAnimating()` returns false. If the activity is recreated during those 300 ms, `value` is saved as 8 and the panel comes back `GONE` with no fade running.

A second example. `hide()` is called, and `show()` follows 100 ms later. The new `show()` clears `animating`, cancels the fade and sets `VISIBLE`. Any end callback that still arrives sees the flag false and leaves the panel visible. Calling `toggle()` on that visible, idle panel calls `hide()`. Calling it on a panel that is `GONE`, or one that is mid-fade, calls `show()`, so toggling during a fade reverses it.

Nothing outside the class changes shape. The styleable reference goes through the same `ViewAttrs.Styleable.SlidingPanel` array at index 0, with the same default. `animationListener` keeps its name and package visibility. `SavedState` keeps its `CREATOR` and its parcel format. Saved state is only recorded for panels that have an id, as the framework requires, so panels without one behave as they do today across recreation.

Tests should pin down several things. A detached panel hides immediately without a fade. A second `hide()` while a fade is running is ignored. After `show()`, a late `onAnimationEnd` leaves the panel `VISIBLE`. The fade uses the duration attribute. A save taken mid-fade restores as `GONE`. A save of a `VISIBLE` or `INVISIBLE` panel restores that same value. A state that is not a `SavedState` still reaches the superclass.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that carries a fade animation and hides itself when an animation ends.
+ * LinearLayout that can fade itself out of the layout, be shown again, and remember its
+ * visibility across saved instance state.
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -39,9 +40,14 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            // Any animation this listener is attached to leaves the panel GONE when it finishes,
-            // so it stops taking layout space.
-            setVisibility(View.GONE);
+            // A finished fade-out leaves the panel GONE so it stops taking layout space. show()
+            // clears the flag first, so an end callback arriving after the panel was shown again
+            // leaves it visible.
+            if (animating)
+            {
+                animating = false;
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -70,6 +76,85 @@
 
         //Fade animation
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out and leaves it GONE. Does nothing while a fade is already running.
+     * A panel that is not on screen is hidden at once, since its animation would never run.
+     */
+    public void hide()
+    {
+        if (animating)
+        {
+            return;
+        }
+        if (!isShown())
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a running fade.
+     */
+    public void show()
+    {
+        animating = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible, idle panel; otherwise shows it.
+     */
+    public void toggle()
+    {
+        if (getVisibility() == View.VISIBLE && !animating)
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    /**
+     * @return true while the panel is fading out.
+     */
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel caught in the middle of fading out is stored as hidden, which is where it
+        // would have ended up.
+        state.value = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        animating = false;
+        clearAnimation();
+        setVisibility(saved.value);
     }
 
     /**
@@ -78,7 +163,15 @@
     static class SavedState extends BaseSavedState
     {
         /**
-         * Only CREATOR calls this, so a SavedState is only built by reading a parcel.
+         * Builds a state to be filled in by the panel when it saves itself.
+         */
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        /**
+         * Only CREATOR calls this, to rebuild a SavedState by reading a parcel.
          */
         private SavedState(Parcel in)
         {
@@ -97,6 +190,9 @@
             out.writeInt(value);
         }
 
+        /**
+         * Visibility of the panel when its state was saved.
+         */
         int value;
 
         public static final Parcelable.Creator<SavedState> CREATOR =
